Tapping the delete button on a collection page deletes the whole collection at once, with no way to back out. One mis-tap loses the collection. Before anything is deleted, the user should confirm, and should be able to cancel and keep the collection.

Today `deleteClick` is the button handler for deleting a collection. It builds a `SingleCollectionDeleteThread` with `delete_collections`, which `onCreate` fills with the current collection id, and it executes that thread right away. The delete button sits on the same screen as the edit and set-active buttons, so a stray tap can easily remove the whole collection. Nothing in the handler stops that, and the page has no undo.

I want to put a standard confirmation step in front of the existing behaviour. `AlertDialog.Builder` from the platform fits this best: it needs no new layout and it matches the look of the `Toast` feedback the class already uses. I considered a second activity or a custom layout, but both are heavy for a yes/no question. I keep the actual deletion code exactly as it is. I move it into a private helper so the dialog's positive button can call it. Inside the anonymous `DialogInterface.OnClickListener`, `this` would point at the listener and not the activity, so the thread constructor would fail to compile with it. A helper method on the activity avoids that problem without writing `CollectionPageActivity.this` everywhere. `deleteClick` keeps its public signature, so the layout's onClick binding still works.

The negative button gets a null listener, which closes the dialog and does nothing else, so the collection stays. If the dialog is dismissed with the back key, nothing is deleted either. Friend pages hide `deleteButton` in `onCreate`, so they are unaffected. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the method comment, because the handler no longer deletes immediately.

For example, on a collection with id 7, tapping delete today sends [7] straight to the delete thread. With the new code, the same tap shows "Are you sure you want to delete this collection?". Choosing "Delete" sends [7] exactly as before, and choosing "Cancel" sends nothing. A test should check that the delete thread does not run until the positive button is pressed, and that it never runs after cancel.

@@ -1,10 +1,12 @@
 package com.example.wondercoll;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -265,9 +267,26 @@
 	}
     
     /*
-     * this method deletes the current collection
+     * this method asks for confirmation, then deletes the current collection
      */
     public void deleteClick(View view) {
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Delete Collection")
+    		.setMessage("Are you sure you want to delete this collection?")
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				performDelete();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+	}
+    
+    /*
+     * sends the current collection to the delete thread
+     */
+    private void performDelete() {
     	
     	if(getApplicationContext() == null)
 			System.out.println("manager is null");
